In the customer email dialog, finishing the address on the keyboard does not move the dialog forward: the user still has to reach for OK. Let the keyboard's Done key on a one-line email field behave like tapping OK, confirmation included, so entry is quicker.

The constructor looks up emailField and gives declineBox and okButton their listeners, but it attaches nothing to the field itself for keyboard actions. Pressing the action key after typing an address therefore never reaches okListener. At best the keyboard closes, and if the layout leaves the field multi-line, the key probably inserts a line break into the address. The user then has to find and tap OK, which is an extra step on a form with a single text field.

I want Done to follow exactly the path OK takes, so the handler calls okButton.performClick(). Calling submit directly would be shorter but wrong: OkClickListener2 asks for confirmation and warns when no language is selected, and a keyboard shortcut must not bypass either. I set the field to a single line and request IME_ACTION_DONE explicitly, because a multi-line field tends to get a line break key instead. The layout may already set one of these, which is worth checking, but repeating it does no harm. The listener is wired just after the OK button gets its own, since the two belong together.

Take a filled field and a Done press, which arrives as actionId 6. Under the present lines no listener of ours sees it and okListener does not run; under the new lines okButton is clicked and the usual confirmation follows. With actionId 5, the Next action, the condition is false and nothing is clicked. The handler returns false in both cases, so TextView carries on with its default handling, which for Done closes the keyboard. A hardware Enter reported as IME_NULL does not match the condition either, so it keeps its default handling.

An empty field or a checked declineBox needs no separate rule, because Done gives whatever OK gives in that state. The header comment says what the constructor wires, so it should mention the Done key as well. A test should send IME_ACTION_DONE to the field and check that the OK listener runs exactly once, then send IME_ACTION_NEXT and check that it does not run. It should also check that Done alone sends no request before the confirmation is answered.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's email address, preferred language and whether email was declined, and
- * sends them as an edit to JobInfo. The constructor inflates the layout and wires the checkbox and
- * buttons. onCreate adds the view and fills the language spinner from CustomerLanguageTable.
+ * sends them as an edit to JobInfo. The constructor inflates the layout and wires the checkbox, the
+ * buttons and the email field's Done key. onCreate adds the view and fills the language spinner from
+ * CustomerLanguageTable.
  * showConfirm opens a ConfirmationDialog whose DismissListener calls submit only on a yes answer.
  * submit builds one request from the current field values, hands it to PhraseHelper and closes
  * this dialog.
@@ -12,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -68,6 +71,20 @@
     declineBox.setOnCheckedChangeListener(declineListener);
     okButton = (Button)view.findViewById(R.id.ok);
     okButton.setOnClickListener(okListener);
+    // Done on the keyboard does the same as a tap on OK. The field has to be a single line for the
+    // keyboard to offer Done rather than a line break.
+    emailField.setSingleLine(true);
+    emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          okButton.performClick();
+        }
+        // Not consumed, so the field still closes the keyboard itself.
+        return false;
+      }
+    });
     cancelButton = (Button)view.findViewById(R.id.cancel);
     cancelButton.setOnClickListener(cancelListener);
 
